The creepig is meant to be half pig, half creeper, but nothing about what it leaves behind reflects the pig half. Its drop item is explicitly null, and it inherits the creeper's drop handling, so players who kill one get no pork at all. We want the creepig to drop porkchops on death, cooked when it dies burning as a pig's would, together with a small amount of gunpowder so the creeper side is not lost. Looting should raise both amounts. The drop ranges should be easy for other mod code to read.

Right now the mob's drop item override returns null. Its comment says this leaves the default drop with nothing to drop. EntityCustom extends EntityCreeper, and the creeper probably names its own loot table. As I understand the 1.12 drop path, a living entity asks for its loot table first and only falls back to the older drop routine, the one that consults the drop item, when that table is null. So the null override probably does nothing useful. The creepig most likely drops plain creeper loot, and the pig half of the mob contributes nothing either way.

So the cause has two parts. The drop item says "nothing", and even a better drop item would be ignored while the inherited loot table is in play. To give the creepig its own drops I need both: a real drop item, and a loot table override that returns null so the fallback routine runs. I then override that fallback routine, func_70628_a, to decide the counts myself.

I considered only changing func_146068_u to return a porkchop. If the creeper's loot table really takes precedence, that alone changes nothing visible, which is a poor outcome for a feature. I also considered writing a JSON loot table for the mod and returning its location. That would be the data-driven way, but this file resolves everything in code, and a new resource file is outside this file's job. Overriding func_184647_J to return null keeps the whole behaviour readable in one class, next to the sounds and attributes that already live there.

The drop item becomes cooked porkchop when func_70027_ad reports the entity burning and raw porkchop otherwise. That matches what players expect from a pig that dies in fire or lava. I keep the decision inside func_146068_u and call that method from the drop routine instead of repeating the ternary. Anything else that asks the creepig for its drop item then gets the same answer the death drops use.

For counts I add three public constants on the outer element class: PORKCHOP_MIN = 1, PORKCHOP_MAX = 3 and GUNPOWDER_MAX = 2. Porkchops are drawn as PORKCHOP_MIN + nextInt(PORKCHOP_MAX - PORKCHOP_MIN + 1), which gives 1 to 3. Gunpowder is nextInt(GUNPOWDER_MAX + 1), giving 0 to 2. Making them public, like ENTITYID, lets a procedure or the test suite refer to the ranges without hard-coding numbers. EntityCustom is nested in the element class, so it can use them unqualified.

Looting goes through a small private helper, lootingBonus. It returns nextInt(lootingModifier + 1) when the modifier is positive and 0 otherwise. Each drop kind gets its own roll, so a looting III kill adds 0 to 3 porkchops and, separately, 0 to 3 gunpowder. Guarding the modifier matters because nextInt needs a positive bound. With lootingModifier at 0 the bound would be 1, which is legal, but a negative modifier would throw. The guard makes zero and negative values behave the same and add nothing.

Items are spawned with func_145779_a, the entity helper that drops a stack of an item with a given size. Porkchops are always dropped because the minimum is 1. Gunpowder is dropped only when its count is above zero, so no empty stack is ever created. The item constants come from the vanilla Items holder, which needs a new import placed just before the existing net.minecraft.item.Item import to keep the alphabetical order.

Two examples. First, a creepig killed by a player with no looting while not on fire. Today it probably yields whatever the creeper table gives, and certainly no pork. Afterwards it yields 1 to 3 raw porkchops and 0 to 2 gunpowder. Second, a creepig set alight and killed with a looting II sword. Today it again has no pork. Afterwards it drops 1 to 5 cooked porkchops and 0 to 4 gunpowder, since each looting bonus ranges from 0 to 2.

Some edge cases. The burning check happens when the drops are generated, not when the fatal blow lands, so a creepig that is extinguished just before dying drops raw meat. That matches how the method reads. Death by its own explosion is different: a creeper that explodes is removed rather than killed, so probably no drops happen there either way, which is the same as today. Music disc drops from skeleton kills are probably handled in the creeper's death handler, apart from the loot path, and should be unaffected. That still has to be checked in game. The func_70628_a signature carries wasRecentlyHit. I deliberately ignore it, as vanilla pigs drop meat whether or not a player struck last.

Nothing about spawning, registration, rendering, AI or attributes changes. The entity id, registry name, tracker settings and egg colours stay exactly as they are. Callers that construct EntityCustom directly, such as the tick procedure that spawns creepigs and the entity test that spawns one at 0, 64, 0, keep compiling and get the same entity; only its death drops differ. The file header comment describes what the mob is, so it gains a short sentence about the drops. The old comment in func_146068_u becomes false and is replaced.

For testing, the existing entity test spawns a creepig, so it is the natural place to pin this down. One case should check that func_146068_u returns raw porkchop for a fresh creepig and cooked porkchop after it has been set on fire. Another should kill a creepig with no looting and assert that at least PORKCHOP_MIN and at most PORKCHOP_MAX porkchops appear as item entities nearby, and that gunpowder never exceeds GUNPOWDER_MAX. A third could repeat the kill with a looting weapon and check that the upper bound grows by the looting level. That test fails if the loot table override ever stops taking effect.

One more check: func_184647_J in the creeper is declared protected and nullable, so returning null from a protected override is legal and consistent with its contract. I keep the override's visibility protected rather than widening it, to avoid exposing it to other code.

@@ -3,7 +3,8 @@
  * settings match the spitter's. The entry is queued in initElements, spawns and dungeon weight are
  * added in init, and the client renderer is bound in preInit. EntityCustom keeps the creeper tasks
  * it inherits, layers the shared set of target and movement tasks on top, and gives four
- * attributes the same base values as the spitter.
+ * attributes the same base values as the spitter. On death it drops porkchops, cooked if it was
+ * burning, together with a little gunpowder; looting raises both.
  */
 package net.mcreator.crustyburritosalotofstuffmod.entity;
 
@@ -24,6 +25,7 @@
 import net.minecraft.entity.monster.EntityCreeper;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -47,6 +49,13 @@
 	 */
 	public static final int ENTITYID = 371;
 	public static final int ENTITYID_RANGED = 372;
+	/**
+	 * Death drops: porkchops come in PORKCHOP_MIN to PORKCHOP_MAX and gunpowder in 0 to
+	 * GUNPOWDER_MAX. Each looting level can add up to one more of either, rolled separately.
+	 */
+	public static final int PORKCHOP_MIN = 1;
+	public static final int PORKCHOP_MAX = 3;
+	public static final int GUNPOWDER_MAX = 2;
 
 	public EntityCreepig(ElementsCrustyburritosalotofstuffmodMod instance) {
 		super(instance, 58);
@@ -122,8 +131,8 @@
 
 		@Override
 		protected Item func_146068_u() {
-			// A null item leaves the default drop with nothing to drop.
-			return null;
+			// The pig half drops porkchops, cooked when the creepig dies while burning.
+			return this.func_70027_ad() ? Items.field_151157_am : Items.field_151147_al;
 		}
 
 		@Override
@@ -149,6 +158,29 @@
 		}
 
 		@Override
+		protected ResourceLocation func_184647_J() {
+			// No loot table, so the creeper's table is bypassed and func_70628_a below decides the
+			// drops.
+			return null;
+		}
+
+		@Override
+		protected void func_70628_a(boolean wasRecentlyHit, int lootingModifier) {
+			// Porkchops always drop; gunpowder only when its roll is above zero.
+			int porkchops = PORKCHOP_MIN + this.field_70146_Z.nextInt(PORKCHOP_MAX - PORKCHOP_MIN + 1)
+					+ lootingBonus(lootingModifier);
+			this.func_145779_a(this.func_146068_u(), porkchops);
+			int gunpowder = this.field_70146_Z.nextInt(GUNPOWDER_MAX + 1) + lootingBonus(lootingModifier);
+			if (gunpowder > 0)
+				this.func_145779_a(Items.field_151016_H, gunpowder);
+		}
+
+		private int lootingBonus(int lootingModifier) {
+			// Zero or negative looting adds nothing; otherwise 0 up to the looting level.
+			return lootingModifier > 0 ? this.field_70146_Z.nextInt(lootingModifier + 1) : 0;
+		}
+
+		@Override
 		protected void func_110147_ax() {
 			// The defaults come from super; each write is skipped if that attribute is missing.
 			// The base values are 0.2, 0.3, 45 and 10.
